The SSDP listener reads the announced SNMP_STA value by turning it into a binary string and splitting it into single characters. Whether an announcement means "changing IP" is then decided by how many array elements that split gives. The same decoding is written out twice, each copy with its own loop and switch. The manual add path builds a flag array that nothing reads, and addDevice repeats its whole online/changing-IP reporting block in both of its branches. STA handling should rest on the value's bits, in one place, and give exactly today's results for every value.

Today deviceAdded parses the STA string with Integer.parseInt and turns it into binary with Integer.toBinaryString. It puts a "0" in front and splits on the empty pattern, so each digit becomes one array element. Versions are then read by indexing from the end: STA.length - 1 is v1, STA.length - 2 is v2c, STA.length - 3 is v3. The changing-IP case is never named as such. It is the condition STA.length>4, and the array is passed to addDevice only so that addDevice can test that same length again.

The whole scheme depends on how String.split treats an empty pattern. The comment says the leading "0" keeps index 0 spare, which assumes the split yields no empty first element. That has not held on every Java release. Where a leading empty string appears, STA "5" would give five elements and be sent down the changing-IP branch. Even on current releases the meaning is hidden: a reader has to work out that "more than four characters after the spare zero" means "a bit at value 8 or above is set".

Working it through: for a value v of zero or more, the binary string has one digit for 0 and floor(log2 v)+1 digits otherwise. The split array has one element more than that. So length>4 holds exactly when the binary string has four or more digits, which means v is 8 or more. A negative value gives 32 binary digits, so it also lands in the changing-IP branch. The whole condition is therefore "some bit outside the three lowest bits is set", and (sta & ~7)!=0 covers both the large positive and the negative cases.

The version decoding is written out twice. deviceAdded loops i from 1 to STA.length-1 and, inside a switch, sets snmpVersion and builds availableVersion. IdentifyAvailableVersion does the same with j, without touching snmpVersion, and it also runs for values of 8 or more. Its switch has no case past 3, so higher bits are ignored there. Both loops produce the same text: v1, v2c and v3 in that order, joined by commas. In deviceAdded the last assignment to snmpVersion wins, so it ends at the highest set version and stays untouched when no version bit is set.

I plan to read STA as an int once and give the three version bits named constants, 1, 2 and 4. Three small static helpers will cover the decoding. isChangingIP tests for any bit outside the version mask. availableVersionsOf builds the comma-joined list in v1, v2c, v3 order. highestVersionOf returns the v3, v2c or v1 name, or null when no version bit is set. deviceAdded will use all three. IdentifyAvailableVersion will use only availableVersionsOf, so a changing-IP announcement still refreshes stored versions there, as it does today. The helpers are static because they read nothing from the instance, and the anonymous listener can call them directly.

With STA "5" today: the split gives ["0","1","0","1"], length 4, so the branch is not taken. The loop sets v1 at i=1, skips i=2 and sets v3 at i=3. availableVersion becomes the v1 and v3 names joined by a comma, and snmpVersion becomes v3. With the helpers, 5 & ~7 is 0, so this is not a changing IP; availableVersionsOf(5) gives the same joined text and highestVersionOf(5) gives v3. Both give the same result.

With STA "13" today: the split gives five elements, so deviceAdded calls addDevice on the changing-IP path with no version parsing. In IdentifyAvailableVersion the loop reads v1 at j=1 and v3 at j=3, and j=4 hits no case. With the helpers, 13 & ~7 is 8, which is nonzero, so deviceAdded takes the changing-IP branch. availableVersionsOf(13) only looks at 13 & 7 = 5 and gives the same v1,v3 list. STA "0" gives an empty list and no snmpVersion change on both sides, so deviceAdded still ends up in deviceOffline for a known device whose name and model already match.

addDevice is private, so I can change its first parameter from the string array to a boolean named changing; it only ever used the array's length. I avoid the name changingIP for the parameter so that it does not shadow the hook's name at a glance. All four call sites in deviceAdded will pass the value of isChangingIP that has already been worked out: true in the changing-IP branch, false in the three calls in the version branch.

The two branches of addDevice each have a synchronized block that does the same thing in slightly different ways. On a changing IP, both call changingIP(APClass), update the changing state and notify observers. When a MAC first goes online, the add branch passes a fresh copy of APClass to online, while the edit branch passes APClass itself. When the MAC was already online, the add branch does nothing, while the edit branch calls online with the refreshed record APClass_ip. I will move this into one private method. It takes the lock, then receives the record for the changing-IP path, the record to hand over on the first online transition, and an optional refreshed record for the already-online case. A null for that last argument means "do nothing", which keeps the add branch as it is.

One small difference: the add branch now builds new BasicClass(APClass) before taking the lock and whether or not the MAC turns out to be newly online. The copy is made from the same, unchanged record at the same point, so the online hook still receives an identical snapshot. The copy constructor probably has no side effects, which still has to be checked, and if so the only cost is one object that may not be needed. I prefer that to adding a flag or a lambda just to delay the copy. The lock is still taken around exactly the same actions, changingIP, online and the alive and observer updates, and the listener-then-lock_onlineAddresss nesting does not change.

addDevice_Manual builds a four-element STA array from snmpVersion and never passes it anywhere. Its one visible effect is that SNMPVersion.valueOf throws for a null or unknown version before total is incremented. I will keep that call as a bare validation statement, with the existing comment, and drop the array. The thrown exceptions stay the same: valueOf still gets the same argument.

What stays unchanged: parseInt is still called on the same string in deviceAdded, so a malformed STA throws exactly as before. deviceOnline still passes Integer.parseInt(...) to IdentifyAvailableVersion unchanged. The logs, onlineMAC handling, total counting and the public hooks online, offline, changingIP and pedometer are not affected. Subclasses such as the anonymous one in Cling_Manager, which sets total itself and reads upnpService's registry, see the same fields and the same hook calls. The comments that talk about split elements, index layouts and "STA split longer than four" have to be reworded to talk about bits, or they would become false.

A test should run every STA value from 0 to 15, plus a few negatives, through the old string-split logic and the new helpers. It should assert that the changing-IP decision, the availableVersion text and the resulting snmpVersion match, and that snmpVersion is left alone when no version bit is set. A second test should cover the reporting paths. It should check that a first add of an offline MAC calls online once with a copy, and that a repeated add of an online MAC calls nothing. It should also check that an edit of an already-online MAC calls online with the refreshed record, and that a changing-IP save calls changingIP on both paths.

@@ -113,6 +113,65 @@
 	private APListTableProvider apListTableProvider;
 	public void setTableViewer(APListTableProvider apListTableProvider) {
 		this.apListTableProvider=apListTableProvider;
+	}
+	
+	/**
+	 * Bits of the SNMP_STA value announced over SSDP. The three lowest bits say which SNMP
+	 * versions the device answers; any bit above them marks a changing-IP announcement, for which
+	 * deviceAdded does not apply the version bits to the saved record.
+	 */
+	private static final int STA_V1=1;
+	private static final int STA_V2C=2;
+	private static final int STA_V3=4;
+	private static final int STA_VERSION_BITS=STA_V1|STA_V2C|STA_V3;
+	
+	/**
+	 * True when any bit outside the three version bits is set, that is for every value from 8 up
+	 * and for every negative value.
+	 */
+	private static boolean isChangingIP(int sta) {
+		return (sta & ~STA_VERSION_BITS)!=0;
+	}
+	
+	/**
+	 * The names of the versions whose bits are set, lowest first and joined by a comma; for
+	 * example 5 gives the v1 and v3 names. Empty when no version bit is set. Bits above the
+	 * version bits are ignored.
+	 */
+	private static String availableVersionsOf(int sta) {
+		String availableVersion="";
+		if ((sta & STA_V1)!=0) {
+			availableVersion = SNMPVersion.v1.toString();
+		}
+		if ((sta & STA_V2C)!=0) {
+			if (availableVersion.length() > 0) {
+				availableVersion += ",";
+			}
+			availableVersion += SNMPVersion.v2c.toString();
+		}
+		if ((sta & STA_V3)!=0) {
+			if (availableVersion.length() > 0) {
+				availableVersion += ",";
+			}
+			availableVersion += SNMPVersion.v3.toString();
+		}
+		return availableVersion;
+	}
+	
+	/**
+	 * The name of the highest version whose bit is set, or null when no version bit is set.
+	 */
+	private static String highestVersionOf(int sta) {
+		if ((sta & STA_V3)!=0) {
+			return SNMPVersion.v3.toString();
+		}
+		if ((sta & STA_V2C)!=0) {
+			return SNMPVersion.v2c.toString();
+		}
+		if ((sta & STA_V1)!=0) {
+			return SNMPVersion.v1.toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -163,52 +222,24 @@
 						}
 						APClass.address=identity.getDescriptorURL().getHost();
 						
-						String STA[] = { "", "0", "0", "1" };
-						{
-							// The STA value is a decimal string of SNMP flag bits. For example,
-							// "5" becomes binary "101", and the last character is the lowest bit
-							// (v1). Each character becomes one array element; the "0" put in
-							// front keeps index 0 spare, as in the default above.
-							int binary=Integer.parseInt(identity.getSNMP_STA());
-							String binaryChar=Integer.toBinaryString(binary);
-							STA=("0"+binaryChar).split("");
-						}
-						
-						// A split with more than four elements skips version parsing; addDevice
-						// tests the same length and takes its changing-IP branch.
-						if (STA.length>4) {
-							addDevice(STA,APClass);
+						// The STA value is a decimal number of SNMP flag bits, tested bit by bit:
+						// 1 is v1, 2 is v2c, 4 is v3. For example, "5" sets v1 and v3.
+						int sta=Integer.parseInt(identity.getSNMP_STA());
+						
+						// Any bit above the version bits skips version parsing; addDevice then
+						// takes its changing-IP branch.
+						if (isChangingIP(sta)) {
+							addDevice(true,APClass);
 						}else{
 							String previous_availableVersion=APClass.availableVersion;
-							// Example: STA "5" gives bits 101; i=1 reads the lowest bit (v1 set),
-							// i=2 is 0, and i=3 sets v3. So availableVersion is the v1 and v3
-							// names joined by a comma, and snmpVersion ends as v3, the highest
-							// version found.
-							APClass.availableVersion = "";
-							// Bits from the lowest: v1, v2c, v3
-							for (int i = 1; i < STA.length; i++) {
-								if (STA[STA.length - i].equals("1")) {
-									switch (i) {
-									case 1:
-										APClass.snmpVersion = SNMPVersion.v1.toString();
-										APClass.availableVersion = SNMPVersion.v1.toString();
-										break;
-									case 2:
-										APClass.snmpVersion = SNMPVersion.v2c.toString();
-										if (APClass.availableVersion.length() > 0) {
-											APClass.availableVersion += ",";
-										}
-										APClass.availableVersion += SNMPVersion.v2c.toString();
-										break;
-									case 3:
-										APClass.snmpVersion = SNMPVersion.v3.toString();
-										if (APClass.availableVersion.length() > 0) {
-											APClass.availableVersion += ",";
-										}
-										APClass.availableVersion += SNMPVersion.v3.toString();
-										break;
-									}
-								}
+							// Example: STA "5" sets v1 and v3. So availableVersion is the v1 and v3
+							// names joined by a comma, and snmpVersion becomes v3, the highest
+							// version found. With no version bit set, snmpVersion keeps its stored
+							// value.
+							APClass.availableVersion = availableVersionsOf(sta);
+							String highestVersion=highestVersionOf(sta);
+							if (highestVersion!=null) {
+								APClass.snmpVersion = highestVersion;
 							}
 							
 							// A missing model or a changed device name refreshes name and model
@@ -221,7 +252,7 @@
 								APClass.model=APClass.model.replaceAll("_", "-");
 								
 								APClass.model=AMITTools.getCustomModelNameFromModel(APClass.model);
-								addDevice(STA,APClass);
+								addDevice(false,APClass);
 							}else{
 								// No SNMP bit set means nothing can be polled, so the device is
 								// handled as gone through deviceOffline; any other case goes on to
@@ -229,9 +260,9 @@
 								if (APClass.availableVersion.length()==0) {
 									deviceOffline(device);
 								}else if (!previous_availableVersion.equals(APClass.availableVersion)) {
-									addDevice(STA,APClass);
+									addDevice(false,APClass);
 								}else{
-									addDevice(STA,APClass);
+									addDevice(false,APClass);
 								}
 							}
 						}
@@ -290,31 +321,9 @@
 			private String IdentifyAvailableVersion(String deviceIP,int snmpEnable){
 				boolean update=false;
 
-				// Same bit layout as in deviceAdded: the last element is v1, then v2c, then v3.
-				String STA[] = ("0"+Integer.toBinaryString(snmpEnable)).split("");
-				
-				String availableVersion="";
-				for (int j = 1; j < STA.length; j++) {
-					if (STA[STA.length - j].equals("1")) {
-						switch (j) {
-						case 1:
-							availableVersion = SNMPVersion.v1.toString();
-							break;
-						case 2:
-							if (availableVersion.length() > 0) {
-								availableVersion += ",";
-							}
-							availableVersion += SNMPVersion.v2c.toString();
-							break;
-						case 3:
-							if (availableVersion.length() > 0) {
-								availableVersion += ",";
-							}
-							availableVersion += SNMPVersion.v3.toString();
-							break;
-						}
-					}
-				}
+				// Same bit layout as in deviceAdded. Only the version bits count here, so a
+				// changing-IP announcement still refreshes the stored versions.
+				String availableVersion=availableVersionsOf(snmpEnable);
 				
 				XMLDevice infoXML=new XMLDevice();
 				
@@ -387,10 +396,11 @@
 	
 	
 	/**
-	 * Saves a record, then reports it either as a changing IP (STA split longer than four) or as
-	 * online. When add fails, the record stored under the same MAC is updated in place instead.
-	 */
-	private void addDevice(String STA[],BasicClass APClass){
+	 * Saves a record, then reports it either as a changing IP (when changing is true, that is when
+	 * the STA value has a bit above the version bits) or as online. When add fails, the record
+	 * stored under the same MAC is updated in place instead.
+	 */
+	private void addDevice(boolean changing,BasicClass APClass){
 		XMLDevice infoXML=new XMLDevice();
 		// A successful add counts as a new device: total goes up and the row is added to the
 		// table.
@@ -410,23 +420,9 @@
 			}
 			
 			SNMPObserverManager.getDefault().informDeviceListUpdated();
-			synchronized (lock_onlineAddresss) {
-				if (STA.length>4) {
-					changingIP(APClass);
-					GraphDataManager.getDefault().updateChangingStateForCling(APClass);
-					SNMPObserverManager.getDefault().informDeviceListUpdated();
-				}else{
-					// Newly online MACs get a copy of the record, the alive update and an observer
-					// notice; an already-online MAC gets nothing further on this path.
-					boolean doOnline=onlineMAC.add(APClass.mac);
-					if (doOnline) {
-						online(new BasicClass(APClass));
-						
-						GraphDataManager.getDefault().updateAliveInformationForMACinCling(APClass.mac,true);
-						SNMPObserverManager.getDefault().informDeviceListUpdated();
-					}
-				}
-			}					
+			// Newly online MACs get a copy of the record, the alive update and an observer
+			// notice; an already-online MAC gets nothing further on this path.
+			reportStoredDevice(changing, APClass, new BasicClass(APClass), null);
 		}else{
 			BasicClass APClass_mac=infoXML.findFirstDevice("MAC", APClass.mac);
 			
@@ -443,25 +439,9 @@
 				APClass_ip.model = APClass.model;
 				
 				if (infoXML.edit(APClass_mac, APClass_ip)) {
-					synchronized (lock_onlineAddresss) {
-						if (STA.length>4) {
-							changingIP(APClass);
-							GraphDataManager.getDefault().updateChangingStateForCling(APClass);
-							SNMPObserverManager.getDefault().informDeviceListUpdated();							
-						}else{
-							boolean doOnline=onlineMAC.add(APClass.mac);
-							if (doOnline) {
-								online(APClass);
-								
-								GraphDataManager.getDefault().updateAliveInformationForMACinCling(APClass.mac,true);
-								SNMPObserverManager.getDefault().informDeviceListUpdated();
-							}else{
-								// Already-online devices still get the online hook with the
-								// updated copy, so a subclass sees the refreshed record.
-								online(APClass_ip);
-							}
-						}
-					}
+					// Already-online devices still get the online hook with the updated copy, so
+					// a subclass sees the refreshed record.
+					reportStoredDevice(changing, APClass, APClass, APClass_ip);
 				}				
 			}
 		}
@@ -472,23 +452,37 @@
 	
 	
 	
+	/**
+	 * Reports a saved record under lock_onlineAddresss. A changing IP goes to the changingIP hook
+	 * with the changing-state update and an observer notice. Otherwise a newly online MAC passes
+	 * onlineRecord to the online hook, followed by the alive update and an observer notice, while
+	 * an already-online MAC passes refreshedRecord to the online hook, or gets nothing when
+	 * refreshedRecord is null.
+	 */
+	private void reportStoredDevice(boolean changing,BasicClass APClass,BasicClass onlineRecord,BasicClass refreshedRecord){
+		synchronized (lock_onlineAddresss) {
+			if (changing) {
+				changingIP(APClass);
+				GraphDataManager.getDefault().updateChangingStateForCling(APClass);
+				SNMPObserverManager.getDefault().informDeviceListUpdated();
+			}else{
+				boolean doOnline=onlineMAC.add(APClass.mac);
+				if (doOnline) {
+					online(onlineRecord);
+					
+					GraphDataManager.getDefault().updateAliveInformationForMACinCling(APClass.mac,true);
+					SNMPObserverManager.getDefault().informDeviceListUpdated();
+				}else if (refreshedRecord!=null) {
+					online(refreshedRecord);
+				}
+			}
+		}
+	}
+	
 	public void addDevice_Manual(BasicClass device) {
-		// The elements are ordered from the highest bit to the lowest, with a spare leading
-		// element, the same layout deviceAdded sees: index 3 is v1, index 2 is v2c, index 1 is v3.
-		String STA[] = { "", "0", "0", "0" };
 		// SNMPVersion.valueOf throws for a null or unknown snmpVersion, so such a device fails
 		// here before total is changed.
-		switch (SNMPVersion.valueOf(device.snmpVersion)) {
-		case v1:
-			STA[3] = "1";
-			break;
-		case v2c:
-			STA[2] = "1";
-			break;
-		case v3:
-			STA[1] = "1";
-			break;
-		}
+		SNMPVersion.valueOf(device.snmpVersion);
 		
 		// A manually added device is counted and reported through the offline hook until an alive
 		// check marks it online.
